The start command shows only the screens the app reaches by itself or through onboarding. Once it comes to rest on a screen, the run ends, so anything one touch further on can be seen only if a deep link happens to lead there. Let whoever runs it pass -Dstart.tap with a text as the command prints it. That text is then tapped on the resting screen, and the run goes on to wherever the tap leads, with the usual texts and screenshots. If the tap cannot be made, say so in the output. Without the property, runs stay as they are.

The walk in start moves on for two reasons only. Either the current activity has started another one with a named component, or it is an onboarding screen whose button can be pressed. Anything else breaks out of the loop, and the last screen is written to target/start.png. That suits a check that the app starts, but it means a section, a menu entry or a dialog behind one touch is out of reach of the command. A deep link helps only for screens that take one.

I want the tap to be one more reason to move on, placed after the two existing ones and before the break. The order matters: a started activity is still followed first, and onboarding still gets its continue button first, so the tap is spent on the screen where the run would otherwise have ended. Keeping it inside the loop also means that an activity started by the tap is picked up on the next pass by the branch that already does this. A separate step after the loop would have to repeat that following.

For naming the thing to tap, the printed text is the natural handle, because it is what the person running the command has in front of them. A resource id would need knowledge of the layouts. The printed form is not the raw text, though: printTexts trims it and turns newlines into spaces. If a label holds a leading space, then Top, a newline and Stories, the present lines print Top Stories, and a comparison with the raw text would miss it. So I move that normalisation into textOf and use it both for printing and for matching. The output for that label is still Top Stories, and blank or null texts still print nothing.

The view that shows a text is often not the one that takes the click, since a label commonly sits inside a clickable row or tab. tapTarget therefore climbs from the matching text to the nearest clickable view at or above it. If that view is disabled, or nothing up the tree is clickable, that match gives null and the search goes on to the following views, so a plain heading with the same words as a later button does not block the button. I use isClickable rather than asking for a click listener, because some widgets probably handle performClick themselves without one.

Take a run that comes to rest on its main screen at step 0 with -Dstart.tap=Sports. Today the property is ignored, the loop breaks at once and only target/start.png is written. With the new branch the resting screen goes to target/start-0.png, the clickable view around Sports is clicked and settle lets the work finish. If the click starts an activity, step 1 shows the old screen again as target/start-1.png and launches the new one, which ends up in target/start.png. If it only changes the current screen, step 1 breaks and target/start.png shows the changed screen.

When the text is misspelt, say Sprots, tapTarget returns null and the loop breaks before the extra screenshot. I clear tap only after a click, so a value left after the loop means that it never happened, and one line after the loop reports Not tapped: Sprots. The same line covers an onboarding screen without a button, a finishing activity and a walk that uses up its 12 steps first. The last screen is still printed and captured, which is what one needs to correct the text.

I keep this to a single tap. A list would need a separator that can itself occur in a headline, and it would raise the question of how far the limit of 12 steps should stretch. A tap that closes the current activity does not bring back the one beneath it, as the walk keeps no stack.

With the property unset, tap is empty, the new branch is never taken and nothing extra is printed. Other tests build on the nested AppTest and its helpers, and one calls online directly; none of that changes. A test should pin down a label inside a clickable row, a heading that repeats a button's text, a disabled target and a text that is absent. Whether the start script passes extra properties through still has to be checked; naming the class with -Dtest=StartApp probably does.

@@ -44,7 +44,9 @@
  * Robolectric creates the Application that the manifest names; this opens the launcher activity (or the activity
  * that takes the deep link), follows the activities it starts (tapping onboarding's
  * buttons as a first-time user does), and prints the texts of each screen, with target/start-N.png for each
- * screen passed and target/start.png for the last. Not part of the test run: surefire picks it only when named with -Dtest=StartApp.
+ * screen passed and target/start.png for the last. With -Dstart.tap set to a text as printed here, it taps that text on
+ * the screen where it would otherwise end, and follows where the tap leads.
+ * Not part of the test run: surefire picks it only when named with -Dtest=StartApp.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +131,7 @@
             System.out.println(link.isEmpty() ? "The manifest names no launcher activity." : "No activity takes " + link);
             return;
         }
+        String tap = System.getProperty("start.tap", "").trim();
         Activity activity = launch(intent);
         for (int steps = 0; steps < 12; steps++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -144,9 +147,21 @@
                 show(activity, "target/start-" + steps + ".png");
                 button.performClick();
                 settle();
+            } else if (!tap.isEmpty() && !activity.isFinishing()) {
+                View target = tapTarget(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    break;
+                }
+                show(activity, "target/start-" + steps + ".png");
+                target.performClick();
+                settle();
+                tap = "";
             } else {
                 break;
             }
+        }
+        if (!tap.isEmpty()) {
+            System.out.println("Not tapped: " + tap);
         }
         show(activity, System.getProperty("start.png", "target/start.png"));
     }
@@ -177,6 +192,36 @@
         return null;
     }
 
+    /** The view that takes a tap on this text: the nearest clickable one at or above the first such text that has one. */
+    private static View tapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (textOf(view).equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tapTarget(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view's text on one line, as printed; empty if it has none. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -198,11 +243,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
-            }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
